The armor shield reports damage as absorbed even when the armor does not give up the matching energy. Each worn piece is asked for its proportional share of charge, but whatever the pieces actually release is ignored, and the full amount is returned anyway. If a piece hands over less than asked, the player is protected by energy that was never spent. The shield should count only damage that drained energy actually covers, and other pieces that still hold charge should cover any shortfall.

Today `absorb` works out the budget, clamps the incoming damage to it, and turns the result into a fraction `remove`. It then calls `armor.extractAEPower(stack, EnergyItem.stored(stack) * remove, Actionable.MODULATE)` on every powered piece and returns `absorbed`. The value that `extractAEPower` returns is thrown away. In the AE power API that value is probably the energy actually extracted. So the method assumes each piece gives up exactly what it was asked for. That holds only while every piece honours the request in full. A piece that caps its extraction or rejects it would leave the damage marked as absorbed while its charge stays put. SolarEvents subtracts the returned `absorbed` from the incoming damage, so any gap turns straight into free protection.

I want the shield's accounting to rest on real drained energy. I plan a small private helper, `drain`, that takes a stack, its `PoweredArmor` and a health-equivalent amount. It turns the amount into energy with `rate(stack)`, caps it at the stored energy, extracts it, and returns the extracted energy divided by the rate. That puts the conversion between energy and health in one place. Without it, the same conversion would be written out twice in `absorb`, because the method now needs two passes.

The first pass keeps the current proportional split. Each piece is asked for `EnergyItem.stored(stack) * remove / rate(stack)` health, which is the same `stored * remove` energy it is asked for today. The results are added up into `covered`. The second pass walks the pieces again and asks each for whatever is still missing (`absorbed - covered`). It stops once the gap is below `1.0E-9`, the same tolerance the method already uses for an empty budget. The method then returns `Math.min(covered, absorbed)`. It never claims more than was asked, even if an extraction reports slightly more than requested or floating-point rounding pushes the sum just past `absorbed`. I considered simply returning the summed extraction without a second pass. But then one stubborn piece would weaken the whole shield while its neighbours still held plenty of charge, and that is a worse result for the player than the redistribution.

Here is an example. Two carbon pieces each hold 200,000, so the budget is 10, since the comment puts a carbon piece at 40,000 per point. Damage of 4 gives `remove` 0.4, and each piece is asked for 80,000. Suppose the second piece releases only 40,000. The present lines return 4 while only 120,000 energy, worth 3 points, has gone. With the new lines the first pass covers 2 + 1 = 3. The second pass asks the first piece for one more point, 40,000 out of the 120,000 it has left, and the method returns 4 with 160,000 actually drained. If no other piece has charge left, the method returns 3 and SolarEvents lets the remaining point through.

Nothing changes when every piece extracts exactly what it is asked for. The first pass then covers `absorbed` up to rounding, the second pass breaks at once, and the return value matches today's. Callers keep the same signature and still receive health-equivalent damage. `budget`, `rate`, `recovering` and `RECOVERY_TICKS` stay untouched. The helper returns 0 for non-positive requests and for pieces with no energy, so empty pieces cost nothing in either pass. The early returns for non-finite or non-positive damage and for a near-empty budget remain in front of all of this. The Javadoc of `absorb` needs to say that the result counts only energy the armor really released.

A test should pin down three things. First, full-cooperation armor still yields exactly `min(damage, budget)`, and the budget drops by the same amount. Second, a piece that extracts half of its request has its shortfall covered by the other pieces. Third, when no piece can make up the difference, the return value equals the drained energy divided by the rate, not the requested amount.

@@ -27,6 +27,18 @@
         return total;
     }
 
+    /**
+     * Drains up to the given health-equivalent amount from one piece.
+     * @return health-equivalent damage actually covered by the drained energy.
+     */
+    private static double drain(ItemStack stack, PoweredArmor armor, double health) {
+        if (health <= 0) return 0;
+        double rate = rate(stack);
+        double energy = Math.min(health * rate, EnergyItem.stored(stack));
+        if (energy <= 0) return 0;
+        return armor.extractAEPower(stack, energy, Actionable.MODULATE) / rate;
+    }
+
     /** Length of the shield recovery period, in ticks. */
     public static final int RECOVERY_TICKS = 160;
 
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Consumes armor energy for up to the incoming amount.
-     * @return absorbed health-equivalent damage.
+     * Consumes armor energy for up to the incoming amount. Pieces that give up less than their
+     * share are covered by the others while they still hold energy.
+     * @return absorbed health-equivalent damage, counting only energy the armor actually released.
      */
     public static double absorb(ServerPlayer player, double damage) {
         // NaN, infinite and non-positive damage absorb nothing.
@@ -49,10 +62,17 @@
         // Each piece loses this share of its charge. Example: budget 10 and damage 4 remove 40%
         // from each, so the budget drops by exactly 4.
         double remove = absorbed / available;
+        double covered = 0;
         // Drain every piece proportionally to its stored energy.
         for (ItemStack stack : player.getArmorSlots()) if (stack.getItem() instanceof PoweredArmor armor) {
-            armor.extractAEPower(stack, EnergyItem.stored(stack) * remove, Actionable.MODULATE);
+            covered += drain(stack, armor, EnergyItem.stored(stack) * remove / rate(stack));
         }
-        return absorbed;
+        // A piece may give up less than its share; the others cover the rest while they hold energy.
+        for (ItemStack stack : player.getArmorSlots()) if (stack.getItem() instanceof PoweredArmor armor) {
+            double missing = absorbed - covered;
+            if (missing <= 1.0E-9) break;
+            covered += drain(stack, armor, missing);
+        }
+        return Math.min(covered, absorbed);
     }
 }
